When a local variable's slot has not been given a kind yet, the first write through a supplied frame, such as a binding's, turns it into an object slot even if the value is a plain boolean, int, long or double. From then on every frame sharing that slot stores the variable boxed, and the typed writes here can never be used for it. A first write should settle the slot on the value's own primitive kind. Other values, later mismatched writes, returned values and the existing entry points should behave as they do now.

The four typed writes are each guarded by an exact comparison: isBooleanKind, isIntegerKind, isLongKind and isDoubleKind return true only if frameSlot.getKind() already equals the matching kind. A slot added to a frame descriptor without an explicit kind starts as FrameSlotKind.Illegal, Truffle's marker for a kind that nobody has chosen. Illegal equals none of the four, so a fresh slot fails every typed guard whatever the value is, and the write falls through to isObjectKind, which sets the kind to Object.

That is a costly outcome because the kind belongs to the FrameSlot and not to one frame. Once this node has made the slot Object, the header comment says it is never narrowed back, so one early int write decides that the variable is boxed in every frame sharing the slot. The typed writes only help if some other code has given the slot a primitive kind first. For a variable that comes into being through a binding, that is probably not the case, though where such slots are created still has to be checked.

Take a fresh slot and the int 42. Under the present lines isIntegerKind compares Illegal with Int and is false, isObjectKind moves the slot to Object, and setObject stores a boxed Integer. A following 43 is also boxed, since the slot is now Object. Under the new lines isIntegerKind accepts Illegal, writeInteger calls claimKind, the slot becomes Int, and setInt stores 42 unboxed. The following 43 finds Int, claimKind does nothing, and setInt runs again. Both versions return 42 and then 43.

Now let 1.5 arrive after those two writes. In the new version the slot is Int, so isDoubleKind is false, because Int is neither Double nor Illegal. The write reaches isObjectKind, which widens the slot to Object just as the existing comment describes for an Int slot given a double. The end state is the one the present code reaches at the first write. The price is one additional change of kind, and so one more invalidation, for variables that really do mix types. I accept that, because a variable that keeps one primitive type gains on every write, while a mixed one pays at most once more per slot.

The tempting shortcut is to set the kind inside the guards, as isObjectKind does. I prefer not to. A typed guard receives only the frame, not the value, so a guard that turned Illegal into Boolean would be correct only if the value's type is always tested before the guard runs. isObjectKind gets away with its side effect because it is the last guard and takes any value. So the typed guards stay free of side effects, and claimKind is called in the specialization body, where the parameter type has already established what the value is. A fresh slot passes all four typed guards at once, and that is harmless because the Java type of the value picks at most one of them.

Inside each body claimKind comes before the frame setter, so the slot already carries its kind by the time the primitive lands in the frame. It does nothing unless the kind is still Illegal, so the normal path adds a single comparison. Both ways of altering the kind, first choice and widening, now go through changeKind, which leaves compiled code and invalidates it before calling setKind. Keeping that pair in one helper means neither path can forget the invalidation.

An object value on a fresh slot behaves as before: a string matches no primitive parameter, reaches isObjectKind, and the slot becomes Object. A null does the same. I also considered letting an int go into a Long slot rather than widening to Object, but then a later read would yield a long where an int was written, which is a visible difference nobody has asked for. An int arriving at a Long slot therefore still widens.

Compatibility matters because the generated subclass calls the guards and the write methods by name. Their names, parameters and return types all stay, and the helpers are private, so that class keeps compiling and picks up the new behaviour through the same calls. The binding code calls executeWrite with a frame found at the slot's depth and gets back the same value.

What other code can notice is the slot's kind after a first write: Int, for instance, where it used to be Object. Readers have to cope with an Int slot in a frame where the variable was never assigned. That situation is already possible for any slot that has a primitive kind, so they probably handle it by checking what the frame actually holds, but it is worth confirming on the read side of bindings.

A test should pin the kind as well as the value. For a fresh slot, writing true, 42, a long and 1.5 should leave the kind Boolean, Int, Long and Double respectively, with the value readable through the matching typed getter, and writing a string should leave Object. A second group should write an int and then a double to one slot and expect Object with 1.5 stored. A third should start from a slot that is already Object, write an int, and check that it stays Object.

@@ -1,9 +1,11 @@
 /*
- * Writes a value into a slot of a caller-supplied frame and returns it. A typed write is chosen
- * only when both the value's Java type and the slot's current kind match. Otherwise isObjectKind,
- * the last guard, widens the slot to Object and the boxed value is stored. The kind lives on the
- * FrameSlot, so widening affects every frame that shares that slot, and this code never narrows it
- * back.
+ * Writes a value into a slot of a caller-supplied frame and returns it. A slot that has no kind yet
+ * (FrameSlotKind.Illegal) takes its kind from the first value written here: Boolean, Int, Long or
+ * Double for those primitives, Object for anything else. After that a typed write is chosen only
+ * when both the value's Java type and the slot's current kind match. Otherwise isObjectKind, the
+ * last guard, widens the slot to Object and the boxed value is stored. The kind lives on the
+ * FrameSlot, so choosing or widening it affects every frame that shares that slot, and this code
+ * never narrows it back.
  */
 package org.jruby.truffle.language.locals;
 
@@ -30,24 +32,28 @@
 
     @Specialization(guards = "isBooleanKind(frame)")
     protected boolean writeBoolean(Frame frame, boolean value) {
+        claimKind(FrameSlotKind.Boolean);
         frame.setBoolean(frameSlot, value);
         return value;
     }
 
     @Specialization(guards = "isIntegerKind(frame)")
     protected int writeInteger(Frame frame, int value) {
+        claimKind(FrameSlotKind.Int);
         frame.setInt(frameSlot, value);
         return value;
     }
 
     @Specialization(guards = "isLongKind(frame)")
     protected long writeLong(Frame frame, long value) {
+        claimKind(FrameSlotKind.Long);
         frame.setLong(frameSlot, value);
         return value;
     }
 
     @Specialization(guards = "isDoubleKind(frame)")
     protected double writeDouble(Frame frame, double value) {
+        claimKind(FrameSlotKind.Double);
         frame.setDouble(frameSlot, value);
         return value;
     }
@@ -59,32 +65,55 @@
     }
 
     /**
-     * The guards ignore their frame argument and test only the slot's kind.
+     * The guards ignore their frame argument and test only the slot's kind. The typed ones change
+     * nothing: a slot with no kind yet passes all four, and the value's type picks the write.
      */
     protected boolean isBooleanKind(Frame frame) {
-        return frameSlot.getKind() == FrameSlotKind.Boolean;
+        return isKindOrUnset(FrameSlotKind.Boolean);
     }
 
     protected boolean isIntegerKind(Frame frame) {
-        return frameSlot.getKind() == FrameSlotKind.Int;
+        return isKindOrUnset(FrameSlotKind.Int);
     }
 
     protected boolean isLongKind(Frame frame) {
-        return frameSlot.getKind() == FrameSlotKind.Long;
+        return isKindOrUnset(FrameSlotKind.Long);
     }
 
     protected boolean isDoubleKind(Frame frame) {
-        return frameSlot.getKind() == FrameSlotKind.Double;
+        return isKindOrUnset(FrameSlotKind.Double);
     }
 
-    /** Any value may go into an object slot; a slot of another kind becomes one. */
+    private boolean isKindOrUnset(FrameSlotKind kind) {
+        final FrameSlotKind current = frameSlot.getKind();
+        return current == kind || current == FrameSlotKind.Illegal;
+    }
+
+    /**
+     * Gives the slot its kind on the first write. The typed writes call this, not their guards,
+     * because a guard does not see the value and must not settle the kind for another write.
+     */
+    private void claimKind(FrameSlotKind kind) {
+        if (frameSlot.getKind() == FrameSlotKind.Illegal) {
+            changeKind(kind);
+        }
+    }
+
+    private void changeKind(FrameSlotKind kind) {
+        CompilerDirectives.transferToInterpreterAndInvalidate();
+        frameSlot.setKind(kind);
+    }
+
+    /**
+     * Any value may go into an object slot; a slot of another kind becomes one. A slot with no kind
+     * yet comes here only with a value that none of the typed writes takes.
+     */
     protected boolean isObjectKind(Frame frame) {
         // For example, an Int slot given a double fails writeInteger's parameter type and
         // writeDouble's guard, so its kind is reset to Object here. The invalidation discards
         // compiled code that assumed the old kind, and later int writes also go to writeObject.
         if (frameSlot.getKind() != FrameSlotKind.Object) {
-            CompilerDirectives.transferToInterpreterAndInvalidate();
-            frameSlot.setKind(FrameSlotKind.Object);
+            changeKind(FrameSlotKind.Object);
         }
         return true;
     }
